Items can only be put on the overlay one at a time, and every addition refreshes the whole overlay. Callers with many markers to show need a way to add them together with a single refresh, so that filling a busy map stays cheap. Adding a single item must keep working as it does.

Today addOverlayItem appends one MapOverlayItem to mOverlayItems and calls populate straight away. That call is needed, because ItemizedOverlay otherwise keeps its old item count. The trouble is how it scales: populate makes the Maps library ask for the size and fetch every item again, not only the new one. A caller with a whole set of markers therefore pays for a full refresh per marker, and all but the last are superseded at once.

I add addOverlayItems, which takes a collection, appends it with addAll and populates once. The alternative is to drop populate from addOverlayItem and have callers trigger it when they are done, but OverlayManager already calls addOverlayItem and relies on the item being registered when it returns. A separate method leaves that path alone and keeps the rule that populate follows a change to the list inside this class. The parameter is a Collection with a wildcard, so a list or set of a MapOverlayItem subtype also fits; that needs one more import.

Take three items on an empty overlay. With addOverlayItem in a loop, populate runs three times over one, two and then three items, so six item fetches for three markers. With addOverlayItems it runs once over three. The list ends up the same either way: items go to the end in the collection's iteration order, so the index handed to onTap still matches the item's position. An empty collection returns early without a refresh, just as a loop over nothing does. A null collection fails with a NullPointerException before the list is touched.

A test should pin down that size grows by the number of items passed, that order is kept after items already present, and that populate runs once for a batch and not at all for an empty one. OverlayManager probably has a loop that could move to the new method later, but that still has to be checked and nothing here depends on it.

@@ -13,6 +13,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapItemizedOverlay extends AbsItemizedOverlay {
@@ -52,6 +53,22 @@
         mOverlayItems.add(item);
         // populate must follow each change to the list, or ItemizedOverlay keeps its old item
         // count.
+        this.populate();
+    }
+    
+    /**
+     * Adds all the given items after the present ones, in iteration order, and populates once for
+     * the whole batch. Prefer this to repeated addOverlayItem calls when there are many items,
+     * since each populate makes ItemizedOverlay fetch every item again. An empty collection
+     * changes nothing.
+     */
+    public void addOverlayItems(Collection<? extends MapOverlayItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        
+        mOverlayItems.addAll(items);
+        // A single populate is enough here, as it picks up the final item count.
         this.populate();
     }
 
